The people list only reflects the group data present when its view is first created. If the group's data is handed over after that, because it finished loading later or was refreshed, the fragment keeps showing the old members or the empty panel. If the view comes up before any data has been handed over at all, opening the tab crashes instead of showing the empty panel.

The list should always match the latest group data given to the fragment, whenever it arrives. Having no data yet should look the same as having no members. Scrolling should not be lost just because the same group was refreshed.

Right now `setGroupData` only stores the map. The map is read in one place, `initGui`, which runs from `onViewCreated`. That read is a one-shot: it looks at `groupData.get("members")` once, and either shows `emptyPanel` or builds a fresh `PeopleAdapter` for `peopleListView`. Later calls to `setGroupData` change the field but nothing redraws. This is also why the header comment has to warn that `setGroupData` must run before the view exists. That is a contract the parent has to get the timing right for, and a group that loads asynchronously cannot easily meet it.

The same one-shot read has a second failure. `initGui` dereferences `groupData` immediately, so if the view is created while the field is still null, the call to `groupData.get` throws a NullPointerException. This happens when the parent has not handed data over yet, or after the fragment is re-created without going through `newInstance`. An absent map means the same thing to the user as a map without members, so it should show the empty panel.

My plan is to let `setGroupData` redraw when a view already exists, and to make `initGui` safe to call any number of times. In `setGroupData` I check `getView() != null && peopleListView != null`. Before the view exists, or after it has been destroyed, the call only stores the map, and `onViewCreated` picks it up as it does today. RoboGuice fills `peopleListView` during `super.onViewCreated`, so the second check keeps me from touching views that are not injected yet. Both checks are cheap.

Inside `initGui` I read the members once into a local. The local is null when either the map or its "members" entry is null. Then one condition, `members == null || members.isEmpty()`, decides between the empty panel and the list. That removes the repeated unchecked cast and the unconditional `emptyPanel.setVisibility(View.GONE)` at the top, which either branch overwrites anyway. The branches still set both visibilities explicitly. That matters now that `initGui` can run again: a group that goes from three members to none hides the list, and one that goes from none to some hides the panel.

For the list itself I could simply keep building a new `PeopleAdapter` every time. That is what the code suggests, but each `setAdapter` resets the scroll position. A periodic refresh of the same group would then keep jumping the user back to the top. Instead I create the adapter once and, on later calls, hand it the new list through a small `setPeople` method that calls `notifyDataSetChanged`. I only call `setAdapter` when `peopleListView.getAdapter()` is not already this adapter. The adapter field outlives the view, so after the view is destroyed and re-created, the new `ListView` still gets the adapter attached even though the adapter already exists.

Two examples. Say the view is created with `{"members": [alice]}`. Then `setGroupData` is called with `{"members": [alice, bob]}`. Today the field changes but the list still shows one row. With the change, `initGui` runs again, `setPeople` swaps in the two-element list, and `getCount` returns 2 after the notification. Next, say the view is created before any call to `setGroupData`. Today `groupData.get` throws. With the change, `members` is null, `emptyPanel` becomes VISIBLE and `peopleListView` GONE. A later `setGroupData` with members then switches them around.

Edge cases: passing the same map object again, perhaps after its member list was mutated in place, just triggers `notifyDataSetChanged`, so the rows pick up the changes. Passing null shows the empty panel and leaves the adapter holding the previous list, but the list is hidden and is replaced on the next non-empty call. `GroupFragment` still calls `newInstance` exactly as before, and nothing else in the file's public surface changes. The only visible difference for callers is that `setGroupData` now has an effect after the view exists. The header comment has to say that instead of the old ordering rule.

A test should cover these cases. Creating the view with null group data shows the panel without throwing. Setting data after creation shows the list with the right count. Setting data with an empty list afterwards flips back to the panel. A second non-empty call keeps the same adapter instance on the `ListView` rather than replacing it.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one group, read from the "members" entry of the map passed to setGroupData.
- * setGroupData must run before the view is created, because initGui reads groupData as soon as the
- * view exists. A null or empty member list shows the empty panel and hides the list; otherwise
- * PeopleAdapter draws one row per member map. Each row shows the member's "displayName" and, when
- * present, "phone" and "lastBAC", leaving those two blank otherwise.
+ * setGroupData may run before or after the view is created: initGui reads groupData as soon as the
+ * view exists, and a later call redraws the list from the new map. A null map, or a null or empty
+ * member list, shows the empty panel and hides the list; otherwise PeopleAdapter draws one row per
+ * member map. Each row shows the member's "displayName" and, when present, "phone" and "lastBAC",
+ * leaving those two blank otherwise.
  */
 package t2d.wyb.fragments;
 
@@ -65,20 +66,25 @@
 
     private void initGui()
     {
-        emptyPanel.setVisibility(View.GONE);
-        // A missing "members" entry and an empty list are treated the same way: the panel shows
-        // and the list is hidden.
-        if (groupData.get("members")==null ||
-                ((List<HashMap<String, Object>> )groupData.get("members")).isEmpty()) {
+        // A missing map, a missing "members" entry and an empty list are treated the same way:
+        // the panel shows and the list is hidden.
+        List<HashMap<String, Object>> members = groupData == null ? null :
+                (List<HashMap<String, Object>>) groupData.get("members");
+        if (members == null || members.isEmpty()) {
             emptyPanel.setVisibility(View.VISIBLE);
             peopleListView.setVisibility(View.GONE);
         } else {
             emptyPanel.setVisibility(View.GONE);
             peopleListView.setVisibility(View.VISIBLE);
-            List<HashMap<String, Object>> members =
-                    (List<HashMap<String, Object>>)groupData.get("members");
-            peopleAdapter = new PeopleAdapter(members);
-            peopleListView.setAdapter(peopleAdapter);
+            // Reuse the adapter so a refresh of the same group keeps the scroll position.
+            if (peopleAdapter == null) {
+                peopleAdapter = new PeopleAdapter(members);
+            } else {
+                peopleAdapter.setPeople(members);
+            }
+            if (peopleListView.getAdapter() != peopleAdapter) {
+                peopleListView.setAdapter(peopleAdapter);
+            }
         }
     }
 
@@ -90,6 +96,11 @@
 
     public void setGroupData(HashMap<String, Object> groupData) {
         this.groupData = groupData;
+        // If the view already exists, redraw it from the new map at once; otherwise
+        // onViewCreated picks the map up.
+        if (getView() != null && peopleListView != null) {
+            initGui();
+        }
     }
 
     class EventHandler implements View.OnClickListener {
@@ -102,6 +113,10 @@
         List<HashMap<String, Object>> people;
 
         public PeopleAdapter(List<HashMap<String, Object>> people) { this.people = people; }
+        void setPeople(List<HashMap<String, Object>> people) {
+            this.people = people;
+            notifyDataSetChanged();
+        }
         @Override public int getCount() { return people.size(); }
         /**
          * Returns null for every position, because getView reads people directly by position.
